The draw-cache lambda runs on every recomposition of the component, yet it does bookkeeping it never needs. Twice per pass it checks whether the cached stroke object has changed. That object is created once for the group and never replaced, so neither check can ever trigger a rebuild. Each check still costs a slot comparison and takes up a slot. The solid-colour test also runs even when an earlier condition has already ruled out drawing. I want this per-frame path to do only the work that can affect its result, with no change to what it draws or when it rebuilds.

This lambda is the body of a composable modifier factory, so `g` runs on every recomposition of whatever uses it. On each pass it opens a group and gets the cached `D.q_2` from `composer.K()`. If the slot still holds the `L.l_2.a` marker, it creates and stores a new one. It then checks four conditions and, if all pass, builds or reuses an `x0_2` callback and a `y0` draw object before wrapping `base` through `a_2.c`.

The stroke object cannot change after it is stored. It is written with `composer.e0` only when the slot holds the empty marker. On every later pass `composer.K()` returns the same instance until the group itself is discarded, and then every slot in it is fresh anyway. Even so, `composer.h(stroke)` is called twice on the draw path. The first call gates the `x0_2` callback and the second, `changedStroke`, feeds the `y0` rebuild flag. Judging by how `changed` and `flag2` are used, `h` is probably a change check that compares against the next slot and records the value there. For a value that never changes it always answers false once the first composition is done. On the first composition it does answer true, but at that point `callbackObj` and `drawObj` are also still the empty marker, so the `|| ... == emptyPolicy` half already forces creation. So both calls are dead as decisions. They still cost a slot read and a comparison, and they hold two slots in the table, every frame.

My plan is to drop both `h(stroke)` calls. The callback becomes "create when nothing is cached". The `y0` flag is built from shape, brush, state and modifier only. I keep the remaining checks joined with non-short-circuit `|`. Every one of them must run on every pass so the slot layout stays the same from one recomposition to the next. Short-circuiting there would skip slots depending on earlier answers and break that layout, so it is not an option, even though it looks like the obvious micro-optimisation. Removing the two stroke checks also changes the slot layout, but in the same way on every pass, because the code path is deterministic. The group keys passed to `composer.U` stay exactly as they are.

The second inefficiency is the solid-colour test. Today `colorFlag` is computed before the condition, using an `instanceof` check plus a field read, even when the composition-local read or `state.b()` has already decided against drawing. I move it inline as the last operand of the `&&` chain, negated so its meaning is unchanged. I deliberately do not move it to the front, even though it is the cheapest test. The `composer.k(x0.i0_2.r)` read and `state.b()` probably register dependencies that drive future invalidation. Skipping them when the modifier is a 16L solid would change when this lambda recomposes. Keeping it last leaves the set of reads on every path as it is now. The `int` flag and its comparison with zero also go away.

While touching the `y0` construction, I pass `accountInfo` and `localModifier` instead of re-reading `this.brush` and `this.modifier`. The fields are final and the locals were just assigned from them, so the values are identical. It saves two field loads and makes the constructor call match the values that the change checks actually compared.

Comments need updating too. The comment on the callback says it is rebuilt "only when stroke changed or nothing is cached". The comment on the `y0` block lists stroke among the triggers. Both would become false, so I rewrite them to explain why stroke is not checked. The comment on the old `colorFlag` line moves with the test. I also add a sentence to the header comment noting that the cached stroke is stable for the life of the group, since that fact is what justifies the whole change.

Two examples show the effect. Take a recomposition where only `shape` changed and the draw path is taken. Currently `h(stroke)` is false and `K()` returns the cached callback, which is reused. Then `h(stroke)` is false, `h(shape)` is true, and `y0` is rebuilt. Under the new lines `K()` returns the callback, which is reused, and `h(shape)` is true, so `y0` is rebuilt. The same objects result, with two fewer slot operations. Now take a pass where the modifier is an `e0.S_2` with `a == 16L`. Both versions read the local, call `state.b()` and check `F0.I_2.b(brush.b)` before the colour test fails. Both then take the `809534830` branch and return `X.n_2.a`.

Other edge cases behave the same. When the composition local reports false, the old code still ran the colour test and the new code skips it, but the result is `X.n_2.a` either way. On first composition every slot is empty, so all three objects are created exactly as before, with the same constructor arguments in the same order.

A test should compose the modifier, recompose with an unchanged input set, and assert that the `x0_2` and `y0` instances are identical across passes. It should then change `shape`, `brush`, `state` and `modifier` one at a time and assert that only the `y0` instance is replaced each time. A further case should pin the 16L solid-colour and false-local paths to `X.n_2.a`. A last case should check that the group balance still holds, with two `p(false)` calls per pass on either branch.

@@ -1,7 +1,8 @@
 /*
  * Produces a modifier from a base modifier. It returns base wrapped with a draw step from a_2.c,
  * or X.n_2.a without base. One D.q_2 is cached in the composer and shared by the x0_2 callback and
- * the y0 draw object. The draw path needs four things: the value read for x0.i0_2.r reports a(),
+ * the y0 draw object. That D.q_2 never changes for the life of the group, so it is not change-checked.
+ * The draw path needs four things: the value read for x0.i0_2.r reports a(),
  * state.b() is true, F0.I_2.b accepts brush.b, and the modifier is not an e0.S_2 whose a is 16L.
  */
 package ui;
@@ -41,37 +42,36 @@
         }
         D.q_2 stroke = (D.q_2) cachedObj;
         e0.p_2 localModifier = this.modifier;
-        // A solid colour whose value is 16L disables drawing
-        int colorFlag = localModifier instanceof e0.S_2 && ((e0.S_2) localModifier).a == 16L ? 0 : 1;
         m0_2 renderState;
         L0.A_2 accountInfo;
         X.q_2 result;
         // renderState and accountInfo are assigned inside the condition, and they are used only
-        // when all earlier tests have passed.
+        // when all earlier tests have passed. A solid colour whose value is 16L disables drawing;
+        // that test comes last so the earlier reads happen on every pass as before.
         if (((x0.W0_2) (x0.V0_2) composer.k(x0.i0_2.r)).a()
                 && (renderState = this.state).b()
-                && F0.I_2.b((accountInfo = this.brush).b) && colorFlag != 0) {
+                && F0.I_2.b((accountInfo = this.brush).b)
+                && !(localModifier instanceof e0.S_2 && ((e0.S_2) localModifier).a == 16L)) {
             composer.U(808320157);
             F0.I_2 textRange = new F0.I_2(accountInfo.b);
-            boolean changed = composer.h(stroke);
             Object callbackObj = composer.K();
-            // The x0_2 callback is rebuilt only when stroke changed or nothing is cached, and then
-            // handed to L.d_2.g with brush.a and the range.
-            if (changed || callbackObj == emptyPolicy) {
+            // The x0_2 callback is built only when nothing is cached, and then handed to L.d_2.g
+            // with brush.a and the range. stroke is the instance cached above and never changes
+            // within this group, so it needs no change check.
+            if (callbackObj == emptyPolicy) {
                 callbackObj = new x0_2(stroke, null);
                 composer.e0(callbackObj);
             }
             S1.e_2 callback = (S1.e_2) callbackObj;
             L.d_2.g(accountInfo.a, textRange, callback, composer);
-            boolean changedStroke = composer.h(stroke);
             L0.s_2 localShape = this.shape;
-            boolean flag = changedStroke | composer.h(localShape) | composer.f(accountInfo) | composer.h(renderState);
+            boolean flag = composer.h(localShape) | composer.f(accountInfo) | composer.h(renderState);
             boolean flag2 = composer.f(localModifier) | flag;
             Object drawObj = composer.K();
-            // The y0 draw object is rebuilt when stroke, shape, brush, state or modifier changed,
-            // or when nothing is cached yet.
+            // The y0 draw object is rebuilt when shape, brush, state or modifier changed, or when
+            // nothing is cached yet. stroke is stable for the life of the group and is not compared.
             if (flag2 || drawObj == emptyPolicy) {
-                composer.e0(drawObj = new y0(stroke, localShape, this.brush, renderState, this.modifier, 0));
+                composer.e0(drawObj = new y0(stroke, localShape, accountInfo, renderState, localModifier, 0));
             }
             result = androidx.compose.ui.draw.a_2.c(base, (S1.c_2) drawObj);
             composer.p(false);
